Removing the only element of a PersistentHashSet yields a separate empty set rather than the shared instance that empty() returns. An emptied set should be that same instance, so that identity checks against empty() hold and no redundant empty sets are created. Comments should match.

The class keeps one shared empty set in EMPTY, documented as the instance returned by empty(). remove does not know about it. Once it has found links for the element, it always goes on to take the element out of the map and work towards a new set, which fits the header comment that every remove returns a new PersistentHashSet. The result for a one-element set is therefore a second empty set, with no elements but a different identity from EMPTY.

For a set holding only "a", remove("a") finds links, strips the map and ends in a fresh instance, so comparing the result with empty() by === gives false. With the new check, map.size is 1 at that point, EMPTY comes back and the comparison gives true. For a set holding "a" and "b", remove("b") sees a size of 2 and continues into the existing code as before.

The check has to come after the lookup. A one-element set asked to remove an absent "z" must still return this, and testing the size first would wrongly empty it. Once links is non-null and the size is 1, the single entry must be the one being removed, so there is no neighbour entry to rewrite. I could instead test newMap for emptiness at the end, but that would do the map removal only to discard its result. Checking early is simpler and leaves the path for larger sets alone.

Callers can notice only the identity of the emptied set. The header comment becomes false for this case, and it already ignores the absent-element return, so I correct both there and extend the comment on EMPTY. A test should pin that removing the only element returns the same instance as empty(), that removing an absent element from a one-element set returns the receiver, and that adding to an emptied set works.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set as an immutable PersistentHashMap from each element to an a_2 entry, plus a root and
- * a tail element. Every add or remove returns a new PersistentHashSet and leaves the receiver
- * untouched. Size and membership come straight from the map, and iteration starts at root. add
- * makes the new element the tail and rewrites the old tail's entry with e(). remove rewrites the
- * entries named by c() and d() of the removed entry, and may move root or tail.
+ * a tail element. An add or remove that changes the contents returns another PersistentHashSet and
+ * leaves the receiver untouched; one that changes nothing returns the receiver. Size and
+ * membership come straight from the map, and iteration starts at root. add makes the new element
+ * the tail and rewrites the old tail's entry with e(). remove rewrites the entries named by c()
+ * and d() of the removed entry, and may move root or tail. Removing the only element returns the
+ * shared empty instance instead.
  */
 package app.collections.persistent
 
@@ -20,8 +22,8 @@
     g_2 {
     companion object {
         /**
-         * Shared empty instance returned by empty(); root and tail both hold b_2.a and the map has
-         * no entries.
+         * Shared empty instance returned by empty(), and by remove() when it takes out the only
+         * element; root and tail both hold b_2.a and the map has no entries.
          */
         private val EMPTY =
             PersistentHashSet(
@@ -70,6 +72,10 @@
     fun remove(element: Any?): PersistentHashSet {
         // Removing an absent element returns this unchanged.
         val links = map[element] ?: return this
+
+        // The only element has no neighbour entries to rewrite, and what remains is the empty set.
+        if (map.size == 1) return EMPTY
+
         var newMap: PersistentHashMap<Any?, a_2> = map
 
         newMap = newMap.remove(element)
